When the rating screen opens for a player who has no place in the rating yet, the pinned "your rating" row at the bottom shows a medal: the place number is hidden and the medal image is whatever the row template happens to define. It looks as if an unranked player had a top-three place, and the row's columns are also laid out differently from other pinned rows. The pinned row should show no medal for a player without a place. It should show a clear "no place" mark where the number goes, and keep the same column layout as any unmedalled pinned row.

The pinned current-user row is built in `BuildRatings` from `ratingResult.myPlace`, passed to `getUserLinear` as `position`. There the place is split on `position<4`: anything below 4 hides the number view, shows the medal view and then switches on 1, 2 and 3 to pick `medal1`, `medal2` or `medal3`. The existing comment already admits that a position of 0 keeps whatever image the template defines. So the code knowingly lets a non-place fall into the medal branch, and no later step corrects it.

A place of 0 is a realistic value for the pinned row. Rows in the list always get `k + 1`, which starts at 1, so they are safe. `myPlace` comes straight from the server response. It is an int, so if the server omits it or reports the player as unplaced, it is probably 0. Negative values would take the same wrong path. For such a player today, `position<4` holds, the number is hidden, the medal view is shown, no case of the switch matches, and the row shows the template's default medal image. It reads as a podium finish.

There is a second effect. The position frame gets weight 2 and the name view gets weight 8, but only when `isMy && needSetWeight`, and the weight for the frame is set only in the number branch. An unplaced player's pinned row therefore takes the medal branch, and its position column keeps the template's layout. Only the name gets weight 8, so the row does not match the pinned row of a player at, say, place 12.

I want the medal branch to mean exactly places 1 to 3, and every other value to take the number branch. For values below 1, the number view should show a dash instead of "0" or a negative number. I put both decisions in two small private helpers next to `getUserLinear`: `isMedalPlace` and `GetPlaceText`. That way the condition and the displayed text cannot drift apart. Places 4 and above still show `String.valueOf(position)` exactly as now.

I considered keeping `position<4` and adding a `default` case to the switch that hides the medal. That would still hide the number and still skip the position-frame weight, so the row would be empty on the left and laid out differently. I also considered skipping the pinned row entirely when `myPlace` is not positive. But the row also carries the player's own name, avatar and rating count, and it is useful even without a place. Moving unplaced values into the number branch fixes the image, the text and the weights together.

Examples. With `myPlace` 0 and `myRating` 35, the pinned row now hides the number and shows the template's medal image with unweighted position columns. Afterwards it shows "-" in the number view, hides the medal view, and gets the weight-2 position frame and weight-8 name, like any other pinned row below the podium. With `myPlace` 2, `isMedalPlace` is true, so `medal2` is shown as before. With `myPlace` 12, the number branch shows "12" as before. List rows never see a value below 1, so their output is unchanged.

Three comments become false and need rewording. The one above the medal condition in `getUserLinear`. The one above the weight block, which says only rows at place 4 or lower are weighted. And the one in `BuildRatings` describing the pinned row's columns. No caller-facing name changes. `ShowChangeNameDialog` and the rename path keep working, because a rename still calls `BuildRatings` with the same `myPlace`, so an unplaced player keeps the dash after renaming.

A test should open the rating screen with a response whose `myPlace` is 0. It should check that, in the pinned row, `rating_medal_template` is GONE and `rating_position_template` is VISIBLE with the text "-". A companion case with `myPlace` 2 should pin that the medal stays visible and the number view stays hidden. That guards against the new condition excluding real podium places.

@@ -375,7 +375,8 @@
         }
 
         // The pinned row mixes the local avatar, name and id with the server's place and rating.
-        // Its needSetWeight value of true re-weights the position and name columns.
+        // Its needSetWeight value of true re-weights the position and name columns. A place of 0
+        // or below (no place in the rating) shows a dash instead of a medal.
         LinearLayout layout_for_your_rating = getUserLinear(Constant.GetAvatar(ActivityRating.this), my_rating_count, Constant.GetUserName(getApplicationContext(), ActivityRating.this), user_height, width, my_position, true, Constant.GetUserId(ActivityRating.this),true);
         your_rating.addView(layout_for_your_rating);
     }
@@ -396,9 +397,10 @@
         AutoResizeTextView position_template = (AutoResizeTextView)template.findViewById(R.id.rating_position_template);
         ImageView medal_template = (ImageView)template.findViewById(R.id.rating_medal_template);
 
-        // Any position below 4 hides the number and shows the medal view. Only 1, 2 and 3 set an
-        // image, so a position of 0 keeps whatever image the template defines.
-        if (position<4){
+        // Only places 1, 2 and 3 hide the number and show the medal view with the matching image.
+        // A place of 0 or below means the player has no place, so it goes to the number branch
+        // and shows a dash instead of whatever medal image the template defines.
+        if (isMedalPlace(position)){
             if (position_template != null) position_template.setVisibility(View.GONE);
             if (medal_template != null) medal_template.setVisibility(View.VISIBLE);
             if (medal_template != null){
@@ -421,12 +423,13 @@
             if (position_template != null){
                 position_template.setVisibility(View.VISIBLE);
                 position_template.setTextSizeFull(13,Constant.startDensity);
-                position_template.setTextAutoSize(String.valueOf(position));
+                position_template.setTextAutoSize(GetPlaceText(position));
             }
             if (medal_template != null) medal_template.setVisibility(View.GONE);
 
-            // Only the pinned current-user row at place 4 or lower gets a weighted position
-            // column. It takes weight 2, and the name view gets weight 8 further down.
+            // Only the pinned current-user row without a medal (place 4 or lower, or no place at
+            // all) gets a weighted position column. It takes weight 2, and the name view gets
+            // weight 8 further down.
             if (isMy && needSetWeight){
                 FrameLayout position_frame = (FrameLayout)template.findViewById(R.id.rating_position_frame);
                 LinearLayout.LayoutParams positionFrameParams = new LinearLayout.LayoutParams(
@@ -494,6 +497,17 @@
         }
 
         return template;
+    }
+
+    // Places 1, 2 and 3 are shown with a medal; 0 and below mean the player has no place
+    private boolean isMedalPlace(int position){
+        return position >= 1 && position <= 3;
+    }
+
+    // Text for the place number; a place of 0 or below is shown as a dash
+    private String GetPlaceText(int position){
+        if (position < 1) return "-";
+        return String.valueOf(position);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////
 
